The water-absorbing block always works at one strength: it clears water up to seven steps away and gives up once more than 64 blocks are gone. Anyone who wants a weaker or stronger variety has to copy the whole class. Let whoever constructs the block choose both how far it reaches and the removed count beyond which it stops. Meaningless values, meaning anything below one for either, should be refused with an IllegalArgumentException at construction. A block constructed without any choice must absorb exactly as it does today, and saved block data must not change.

The search in floodPower carries its strength as two literals. An entry queues the water it has just removed only while entryDistance is below 6, and the loop breaks once total is above 64. Both numbers sit in the middle of the loop, and the only constructor takes no arguments, so every instance of RedstoneWireBlock absorbs the same amount. A small variety or a large one cannot be built from this class without duplicating the search.

The two values belong to the block type, not to a position in the world. The state definition holds POWERED alone, and the header says that metadata keeps that flag in its lowest bit. Putting strength into the state would enlarge what is stored per block and would touch saved data for no gain. Two final fields, filled when the block is constructed, are enough, and the state definition stays as it is.

I prefer constructor arguments to chained setters. Block registers this class under id 19 with the no-argument constructor and then chains setHardness and the other setters on the result. Those setters probably return Block, so a setter defined here would only work if it came first in the chain, which is easy to get wrong. Final fields also make it plain that the strength of a registered block does not move while the game runs.

The distance needs care because the literal 6 is not the distance a user would observe. An entry at distance 6 is still processed, and its neighbours are removed at distance 7; it merely does not queue them. If I exposed the 6 directly, someone asking for a reach of 1 would get two steps. I define reach as the farthest step at which water is actually removed, so the default is 7 and the queueing condition becomes entryDistance + 1 < reach. With 7 that is the same test as entryDistance < 6 for every integer distance the search can hold.

A one-block-wide channel of ten water blocks, running straight away from the block with no other water near, shows the arithmetic. Under the present lines the first seven are removed and three remain, since the seventh is taken by the entry at distance 6 and never queued. The no-argument constructor gives the same seven. With a reach of 3, the entries at distances 0, 1 and 2 each remove one block, the third block is not queued because 2 + 1 is not below 3, and seven blocks remain.

The count is a different matter. It is tested once per dequeued entry, after all six sides have been looked at, so it is a threshold and not a ceiling. Today the search can be at 64, take one more entry and finish at 69. I considered moving the test inside the loop over the sides to make the number exact, but that would change how much the existing block removes in open water. The request is for a choice, with the default left alone, so I keep the test where it is and name the value stopCount.

Because small values make the overshoot more noticeable, the comments have to state it. Take a block surrounded by water on all sides, with a reach of 7 and a stopCount of 8. The first entry removes six blocks, and 6 is not above 8, so the search continues. The next entry finds five more, because its sixth side is the absorbing block itself, and the total of 11 ends the search. The present lines would carry on in the same water until the total passed 64. The general bound is stopCount plus six.

Values below one cannot mean what they say. The first entry is always processed, so a reach of 0 would still remove water touching the block, and a stopCount of 0 would still allow up to six removals before the break. A caller passing zero presumably wants a block that absorbs nothing, which this class is not. Throwing IllegalArgumentException while the block is being constructed exposes the mistake at once, whereas clamping would hide it.

I do not add an upper bound. A very large stopCount means that only reach ends the search, and a very large reach means that the count or the shape of the water does. Both are legitimate requests, although a caller who makes both huge can clear a great deal of water in a single call. That is a decision for whoever registers such a block, and the constructor comment explains how the two limits act together.

The no-argument constructor stays protected with the same signature and delegates with 7 and 64, so the registration under id 19 still compiles and gets the same absorption. The new constructor is protected as well, which suits a class that is constructed from its own package or from a subclass. The material, the unpowered default state and the creative tab are set in the shared constructor, so every variety gets them.

Several comments state the old numbers as facts about the search: the one above floodPower, the one about entries at distance 6 and the one giving at most 70. Once the values vary per instance these are wrong for anything but the default, so they have to speak of the fields. The header should also say that the strength is chosen per instance and is not part of the state, because that is the first thing someone adding a variety needs to know.

A test should pin the default first: the ten-block channel loses exactly seven blocks, and a large body of water loses between 65 and 70. Then a reach of 1 should take only touching water, a reach of 3 should take three blocks from the channel, and a stopCount of 8 in open water should end at 11. Finally, 0 and a negative number should be rejected for each argument separately, while 1 is accepted for both.

@@ -4,6 +4,9 @@
  * removal breadth-first and holds back neighbor notifications until the search ends; updatePower
  * then writes the flag and plays a world event. Once powered, the block shows particles on its
  * open faces and reports light value 1. Metadata holds POWERED in its lowest bit.
+ *
+ * How far the removal reaches and the count beyond which it stops are chosen per instance when the
+ * block is constructed. They belong to the block type, so neither is part of the state or metadata.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
     
     public static final BooleanProperty POWERED = BooleanProperty.create(StringPool.strings[0x3e9 & ~0x6c86]);
 
+    // Strength of a block constructed without arguments
+    private static final int DEFAULT_REACH = 7;
+    private static final int DEFAULT_STOP_COUNT = 64;
+
+    // Farthest distance from the block, in steps through water, at which water is still removed
+    private final int reach;
+
+    // The search ends once more than this many water blocks are removed; see floodPower for the
+    // small overshoot this allows
+    private final int stopCount;
+
     @Override
     public void onNeighborBlockChange(World world, GridVector pos, BlockState2 state, Block block)
     {
@@ -26,7 +40,8 @@
         super.onNeighborBlockChange(world, pos, state, block);
     }
 
-    // Breadth-first search over adjacent water blocks (up to 6 steps, stops after more than 64 blocks)
+    // Breadth-first search over adjacent water blocks. Water is removed up to reach steps from pos,
+    // and the search stops early after more than stopCount blocks.
     private boolean floodPower(World world, GridVector pos)
     {
         // No visited set is kept: each water block found becomes air at once, so later scans
@@ -49,16 +64,16 @@
                     world.setBlockState(adj, Blocks.AIR.getItemBlock(), 2);
                     markedBlocks.add(adj);
                     total++;
-                    // An entry at distance d removes its neighbors but queues them at d + 1 only
-                    // while d is below 6, so queued entries reach distance 6 and removal reaches 7
-                    // steps from pos.
-                    if(entryDistance < 6) spreadQueue.add(new Pair<GridVector, Integer>(adj, entryDistance + 1));
+                    // An entry at distance d removes its neighbors, which lie at d + 1, but queues
+                    // them only while d + 1 is below reach. Blocks removed at reach itself are
+                    // never queued, so nothing farther away is touched.
+                    if(entryDistance + 1 < reach) spreadQueue.add(new Pair<GridVector, Integer>(adj, entryDistance + 1));
                 }
             }
             
             // Checked once per dequeued entry after all six sides, so the total can overshoot: at
-            // 64, one more entry may still add up to 6, giving at most 70.
-            if(total > 64) break;
+            // stopCount, one more entry may still add up to 6, giving at most stopCount + 6.
+            if(total > stopCount) break;
         }
         
         for(GridVector currentPos : markedBlocks)
@@ -195,7 +210,35 @@
 
     protected RedstoneWireBlock()
     {
+        this(DEFAULT_REACH, DEFAULT_STOP_COUNT);
+    }
+
+    /**
+     * Creates a variety with its own strength. Whichever of the two limits is met first ends the
+     * removal.
+     *
+     * @param reach farthest distance, in steps through water, at which water is removed; 1 takes
+     *              only the water touching the block
+     * @param stopCount the search ends once more than this many blocks are removed; up to
+     *                  stopCount + 6 blocks can be gone by then
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    protected RedstoneWireBlock(int reach, int stopCount)
+    {
         super(Material.YELLOW_COLOR);
+
+        // The sides of the block itself are always searched, so 0 could not mean "remove nothing".
+        if(reach < 1)
+        {
+            throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+        }
+        if(stopCount < 1)
+        {
+            throw new IllegalArgumentException("stopCount must be at least 1, got " + stopCount);
+        }
+
+        this.reach = reach;
+        this.stopCount = stopCount;
         setItemBlock(stateContainer.getDefaultState().withProperty(POWERED, false));
         setCreativeTab(CreativeTab.FOOD);
     }
